The search landing screen recomposes its body for every new search result the view model publishes, even when the new result changes nothing about what is drawn. Make the body recompose only when its loading state or landing state really changes, so needless UI work is avoided.

The body collects `viewModel.searchFilterResult` as a State and reads `searchFilterResult.value` directly in the `when`. That read subscribes the enclosing recomposition scope to the whole result object, so any value that differs from the previous one invalidates the body. Yet the `when` needs only two facts: whether `isLoading` is true, and whether `source` equals "none". The result probably carries more than that, such as the found items, and changes there trigger a recomposition that ends in the same branch.

I derive those two facts as booleans with `derivedStateOf` and let the `when` read them instead. Taking `searchFilterResult` with `by` would not help, because the body would still read the full object. Computing plain booleans from `.value` at the top of the composable would be worse, since the read would then subscribe the whole function. The derived states have to be remembered, otherwise each recomposition would build new ones. I key them on `searchFilterResult`, so they always follow the State they read from.

Suppose the current result has `isLoading` false and `source` "none", and a new one arrives with those same two values but a difference elsewhere. Under the present lines the body recomposes and enters the scrolling column branch again. With the derived booleans, `isLoading` stays false and `isLandingSource` stays true, so this result does not invalidate the body. If `isLoading` goes from true to false while `source` is "none", the derived value changes and the body still moves from the empty loading branch to the landing content.

The order of the branches stays, so a loading result with source "none" still draws nothing. One small side effect is that the "Loading" log entry is no longer repeated for successive results that are all loading. The comment above the State describes the broad invalidation as intended, so it has to change too. A test should count body recompositions across two results that share both facts and expect no extra one, then flip each fact and check that the drawn branch follows.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +53,15 @@
     userMeViewModel: UserMeViewModel = hiltViewModel()
 ) {
 
-    // Kept as State and read through .value in the when below, so each new value from the view
-    // model recomposes the body.
+    // Kept as State and read only inside the derived values below. A new result that leaves both
+    // of them unchanged does not recompose the body.
     val searchFilterResult = viewModel.searchFilterResult.collectAsState()
+    val isLoading by remember(searchFilterResult) {
+        derivedStateOf { searchFilterResult.value.isLoading }
+    }
+    val isLandingSource by remember(searchFilterResult) {
+        derivedStateOf { searchFilterResult.value.source == "none" }
+    }
     // When this is true the search banner is left out.
     val hasAdsFreeBenefit by userMeViewModel.hasAdsFreeBenefit.collectAsState()
     val context = LocalContext.current
@@ -122,13 +130,13 @@
                 // There is no else branch, so a finished search whose source is not "none" draws
                 // nothing here.
                 when {
-                    searchFilterResult.value.isLoading -> {
+                    isLoading -> {
                         // While loading, only a log entry is written and the column stays empty.
                         Log.d("DEV_TAG", "Loading")
                     }
 
 
-                    searchFilterResult.value.source == "none" -> {
+                    isLandingSource -> {
                         Column(
                             modifier = Modifier
                                 .verticalScroll(rememberScrollState())
